When one observer of a broadcast subject throws while it is handed a notification, the exception escapes into whoever called the subject. Observers later in line miss that notification, and the faulty one stays subscribed. Nothing says which observer failed. A throwing observer should harm only itself: it is unsubscribed, the others still receive the signal, and the failure goes to the usual error reporter, naming the observer's class and keeping the subject's own error if there is one. This also covers replay and late subscribers, so producers and subscribers no longer see these exceptions, except virtual machine errors.

Delivery to an observer ends in `Notifications.accept(message, observer)`, which `emit` calls directly with only a `cancelled` check in front of it. Nothing there catches anything. If the observer's own code throws, the exception leaves `emit` and lands in the caller, and in `onNext` that caller is the `for` loop walking the array of subscriptions. The loop stops at the faulty entry.

Take two observers, A and B, in that order, where A throws an `IllegalArgumentException` on the value "a". Today `onNext("a")` stores the message through `setLatest`, takes the array and emits to A. The exception comes out and B is never reached, even though "a" is already recorded as the latest notification. The producer sees an exception about A's internals that it can do nothing useful with. With "b" the same thing happens again, because A is still in the array.

The order of subscription therefore decides who suffers, which is a poor property for something whose whole job is to multicast. A terminal signal makes it worse: an observer that misses a value may catch up with the next one, but one that misses an error or completion waits for good. I expect the terminal methods to hand their message out through `emit` as well, so containing the failure inside the subscription should cover them without touching each loop.

The replay path has its own version of the problem. While `emitting` is true, `emit` queues messages rather than delivering them, and `subscription.emitting = lastVal != null` switches that on before the replay is handed over. `test` calls `Notifications.accept` unprotected, so a throw there skips whatever would have turned `emitting` off again. The subscription is then left uncancelled with queueing still on, and its buffer can keep growing with messages that no one drains.

I want one private method, `deliver`, that both `emit` and `test` go through. It returns what `Notifications.accept` returns, and when that throws it passes the exception to a second method, `fail`, and returns true. True is the right answer for the drain, because there a true result from `test` already abandons the current batch and rechecks cancellation. Since `fail` disposes the subscription first, that recheck ends the drain instead of starting another batch.

The alternative would be a try/catch around the call to `emit` in each loop. That repeats the same handling for every signal and still leaves the replay exposed, since it uses `test` and not `emit`. Another choice is to finish the loop and rethrow the first exception at the end, so the producer still hears of it. I prefer not to: the producer is not at fault, a second failing observer would need merging into the first, and the subject would be blaming its source for a consumer's bug. Reporting through `ErrorReporter` keeps these failures out of the signal flow altogether.

I also considered answering a throw from the observer with a call to its `onError`. An observer that has just thrown has shown it cannot be trusted with the signal, and if the throw came from `onError` itself, calling it again makes no sense. Unsubscribing and reporting is the calmer course. Observers that relied on throwing and staying subscribed lose that, which is why the task states the unsubscription openly.

The report needs to be worth reading. The raw exception may say nothing about which of many observers it came from, so `fail` wraps it in an `IllegalStateException` whose message carries the observer's class name, with the original as cause. If the subject holds a real error at that moment, I attach it as a suppressed exception. Suppose the source fails with an `IOException` and A's `onError` throws an `IllegalArgumentException`: the report then has the second as cause and the first as suppressed, so the root problem is not hidden behind the secondary one. `Sentinel.COMPLETE` is a marker and not an error, so it is left out, and so is the case where the observer simply rethrows the very error it was given, because the cause already shows it.

The subject's error can be set by another thread while an observer is still failing on a replayed value. Attaching it is still right in that case, because the observer is being unsubscribed and will never be told about that error. For the same reason the message says "a notification" and does not claim to know whether it was a value or a terminal signal.

Late subscribers get `observer.onComplete()` or `observer.onError(throwable)` directly, outside any subscription delivery. An exception there reaches the caller of subscribe today. Leaving it would mean that the same faulty observer is reported if it subscribes just before termination and throws into the caller if it subscribes just after. I wrap those two calls and send the exception to `fail` too. I keep the direct calls and do not route them through `test`, since `test` skips a cancelled subscription and that would alter what an observer that disposed early receives.

Catching `Throwable` is deliberate, because an `AssertionError` in one observer is no more the others' business than a runtime exception is. The exception to this is `VirtualMachineError`: after an `OutOfMemoryError` or a `StackOverflowError`, carrying on through the loop is not safe to promise, so `fail` disposes the subscription and rethrows it. One point remains to check: `ErrorReporter.report` must not itself throw in the default setup, or the isolation would end there.

Tests should pin down that with A throwing and B well behaved, B receives the value, `onNext` returns normally, A is disposed and gets nothing from the next value, and exactly one report arrives with A's exception as its cause. The same should hold for an error, with the source error found among the suppressed ones, and for completion, with none. Further cases are a throw during replay, a throw from a late subscriber's terminal call, an observer that rethrows the error it was given, and a `VirtualMachineError` that still reaches the producer.

@@ -5,7 +5,9 @@
  * subscription with that version. subscribeActual adds the subscription by compare-and-set, then
  * replays latest while marking the subscription as emitting, so concurrent emits queue in its
  * buffer and are drained afterwards. A terminal call swaps the array for TERMINATED, so later
- * subscribers get the stored error or completion directly.
+ * subscribers get the stored error or completion directly. An observer that throws from any of
+ * these deliveries is unsubscribed and its failure goes to ErrorReporter, so the producer and the
+ * remaining observers carry on; only virtual machine errors are passed on to the caller.
  */
 package o;
 
@@ -109,7 +111,8 @@
                 lastVal = parent.latest.get();
                 lock.unlock();
                 // While emitting is true, emit queues messages instead of delivering them, keeping
-                // them behind the replayed one.
+                // them behind the replayed one. If the observer throws during replay, the
+                // subscription is cancelled, so emitting may stay set without the queue growing.
                 subscription.emitting = lastVal != null;
                 subscription.started = true;
             }
@@ -149,7 +152,8 @@
 
                             if (subscription.test(message)) {
                                 // Abandons the rest of this batch and rechecks cancellation before
-                                // taking the next one.
+                                // taking the next one. An observer that threw is cancelled by
+                                // now, so the recheck ends the drain.
                                 continue drain;
                             }
                         }
@@ -162,10 +166,15 @@
         // Reached only when the array was TERMINATED, so error already holds a throwable or
         // Sentinel.COMPLETE.
         Throwable throwable = error.get();
-        if (throwable == Sentinel.COMPLETE) {
-            observer.onComplete();
-        } else {
-            observer.onError(throwable);
+        try {
+            if (throwable == Sentinel.COMPLETE) {
+                observer.onComplete();
+            } else {
+                observer.onError(throwable);
+            }
+        } catch (Throwable failure) {
+            // Same treatment as an observer that throws while it is subscribed.
+            subscription.fail(failure);
         }
     }
 
@@ -189,6 +198,8 @@
         setLatest(message);
         Subscription<T>[] array = subscribers.get();
 
+        // emit contains whatever an observer throws, virtual machine errors aside, so one faulty
+        // observer does not keep the value from those after it.
         for (Subscription<T> subscription : array) {
             subscription.emit(message, version);
         }
@@ -365,15 +376,55 @@
             }
 
             if (!cancelled) {
-                Notifications.accept(message, observer);
+                deliver(message);
             }
         }
 
         /**
-         * Used by the drain loop; a cancelled subscriber reports true without delivering anything.
+         * Used by the drain loop; a cancelled subscriber reports true without delivering anything,
+         * and one whose observer throws is cancelled and reports true as well.
          */
         @Override public final boolean test(Object message) {
-            return cancelled || Notifications.accept(message, observer);
+            return cancelled || deliver(message);
+        }
+
+        /**
+         * Hands one notification to the observer and returns the result of accept, or true when
+         * the observer threw and has been unsubscribed.
+         */
+        private boolean deliver(Object message) {
+            try {
+                return Notifications.accept(message, observer);
+            } catch (Throwable failure) {
+                fail(failure);
+                return true;
+            }
+        }
+
+        /**
+         * Unsubscribes an observer that threw and reports the failure together with the observer's
+         * class. Virtual machine errors are rethrown, since carrying on after them is not safe.
+         */
+        final void fail(Throwable failure) {
+            dispose();
+
+            if (failure instanceof VirtualMachineError) {
+                throw (VirtualMachineError) failure;
+            }
+
+            IllegalStateException report = new IllegalStateException(
+                    "Observer " + observer.getClass().getName()
+                            + " threw while receiving a notification and has been unsubscribed",
+                    failure);
+
+            // Keeps the subject's own error visible, as this observer did not get to handle it. An
+            // observer that rethrows that same error already has it as the cause.
+            Throwable source = parent.error.get();
+            if (source != null && source != Sentinel.COMPLETE && source != failure) {
+                report.addSuppressed(source);
+            }
+
+            ErrorReporter.report(report);
         }
     }
 }
